DetailCountDownTimeView has no way to say that a countdown is over. When the time runs out, the last value stays on screen. When the view is given an end time that has already passed, it changes nothing, so a reused view can go on counting towards its earlier end time. Let a screen supply a text to show once the end has passed, from code as `finishedText` or from a layout as `app:finishedText`. It should work whichever of text and time arrives first. Views without a text must behave as they do today.

The view finds out that time is up in two places, and neither of them tells the user. In the refresh path, a negative `remaining` calls `mListener`, unregisters the view from `CountdownManager` and returns, so the label keeps the last value it was given. In `setTime`, a negative `remaining` returns straight away. Its comment says plainly that nothing changes on screen, the earlier `endTime` is kept and the view is not registered.

The `setTime` case is the more misleading one. If the view is already registered for one end time and is then given one that has passed, the old registration survives along with the old `endTime`. Each refresh then goes on drawing the countdown for a time the caller has replaced. The goods detail screen looks this view up by id, and a goods page is probably where an ended offer matters most, so the view needs a way to say that the offer is over.

I want a nullable text on the view, `finishedText`, with null as the default. `mListener` alone does not cover the need. It fires from the refresh path but not when `setTime` receives a past time, and a listener outside the view has no access to the private `mTvTime`. Making `setTime` call the listener for past times would change what existing callers get, so I leave the listener's timing alone. A fixed text in the view would also alter every present use, and the wording belongs to the screen. `LeaveTimeView` extends this class and inherits the option, with nothing different until someone sets it.

The main difficulty is order. With `app:time` and `app:finishedText` on the same view, I should not rely on which adapter runs first. If the time comes first and is already past, the text is still null at that moment and there is nothing to show. The view therefore has to remember that its latest end time is over. A private `finished` flag does this: it becomes true in both negative branches and false when `setTime` accepts an end time that is not past. The property's setter checks the flag and shows the text at once if it is true.

Showing the text from `setTime` or from the setter also has to stop any earlier countdown, or the next refresh would overwrite the text. A small private helper does both: it returns if `finishedText` is null, otherwise it calls `removeCallback` and assigns the text to `mTvTime`. The early return is what protects views without a text. For them a past end time still leaves the screen, the stored `endTime` and any registration as they were, and the flag is the only thing that changes.

Take `lastActiveTime` as 1,700,000,000,000 and an end time of 1,699,999,999,000, which gives a `remaining` of -1,000. Today `setTime` returns at that point, and a view registered for an earlier, still future end time keeps counting towards it. With `finishedText` set to "Ended", the new branch sets `finished`, unregisters the view and shows "Ended". If the same time arrives before the text, the branch only sets the flag, and the later assignment of "Ended" unregisters the view and shows the text. Both orders end in the same state.

For a countdown that runs out while registered, suppose a refresh finds `remaining` at -200. Today that calls `onDone` and unregisters, and the label keeps its last value. Under the new lines the flag is set and "Ended" is shown first, then `onDone` runs and the existing `removeCallback` follows. I put the text before the listener so that anything the listener itself does to the view is not overwritten. The refresh path assigns the text directly instead of using the helper, because its own unregistering already follows. The condition stays `remaining < 0`, so exactly zero still shows 00:00:00 and the text appears only after that.

Reuse works in the other direction too. A view that shows "Ended" and then receives a future end time clears the flag, draws the new value and registers as before. Changing `finishedText` while that countdown runs only stores the value, because the flag is false. Changing it after the end replaces the text immediately. Setting it to null after the end leaves the current text in place, since the view has no earlier value to go back to, and the property's comment says so. A null end time returns before any of this, as it does now.

One assumption needs checking: `removeCallback` should accept a view that is not registered. The helper can call it for a view that was never added, or for one whose countdown has already finished. `destroy` can already run after the refresh path has unregistered the view, so the manager probably tolerates this, but I would confirm it there.

For layouts I add an adapter beside `bindTime` in `TimeBinder`, with the same annotations and the same `app:` prefix. It takes a nullable `CharSequence`, so a string expression or an observable value that starts out null can both be bound, and it only assigns the property. No new import is needed. The comment at the top of the class and the one on the past-time branch of `setTime` both need new wording, because the latter is no longer true once a text is set.

Tests should cover a past end time with the text set before and after it, and expect the same text and no registration in both cases. Another should replace a running countdown with a past time and check that a further refresh cycle does not overwrite the text. A countdown ending through `onRefresh` should show the text and call `onDone` once, and a `remaining` of exactly zero should not trigger it. Finally, a view without a text should keep its label and its earlier registration when given a past time.

@@ -4,6 +4,10 @@
  * first value and registers the view with CountdownManager. Each onRefresh then recomputes the
  * value, and once the end has passed it calls mListener and unregisters. An ON_STOP lifecycle
  * event also unregisters the view.
+ *
+ * finishedText, also reached through the app:finishedText binding, is an optional text that takes
+ * the place of the time once the end has passed, whether the countdown ran out here or setTime was
+ * given an end time already past. Without it the view never says that the time is over.
  */
 package cn.teldatro.youxuanapp.common.view
 
@@ -32,6 +36,24 @@
 
     var mListener: DoneCallback? = null
 
+    /**
+     * True when the countdown has run out, or when the latest end time given to setTime was
+     * already past. Kept so that finishedText may arrive after the time.
+     */
+    private var finished = false
+
+    /**
+     * Text shown in place of the time once the end has passed. With null, the default, the view
+     * keeps whatever it last showed; setting null after the end does not bring the time back.
+     */
+    var finishedText: CharSequence? = null
+        set(value) {
+            field = value
+            if (finished) {
+                switchToFinishedText()
+            }
+        }
+
     override fun onRefresh() {
         refresh()
     }
@@ -46,6 +68,9 @@
         // Counts as finished only once remaining is negative, so exactly zero still shows
         // 00:00:00.
         if (remaining < 0) {
+            finished = true
+            // Shown before the listener runs, so whatever the listener does to this view wins.
+            finishedText?.let { mTvTime.text = it }
             mListener?.onDone()
             CountdownManager.getInstance().removeCallback(this)
             return
@@ -80,22 +105,45 @@
         fun bindTime(view: DetailCountDownTimeView, l: Long?) {
             view.setTime(l)
         }
+
+        /**
+         * May run before or after bindTime, the result is the same.
+         */
+        @BindingAdapter("app:finishedText")
+        @JvmStatic
+        fun bindFinishedText(view: DetailCountDownTimeView, text: CharSequence?) {
+            view.finishedText = text
+        }
     }
 
     fun setTime(endTime: Long?) {
         endTime ?: return
         val remaining = endTime - UserSession.instance.lastActiveTime
-        // An end time already past changes nothing on screen, keeps the earlier endTime and does
-        // not register.
+        // An end time already past does not register and keeps the earlier endTime. With a
+        // finishedText it shows that text and stops any earlier countdown; without one it changes
+        // nothing on screen. mListener is not called in either case.
         if (remaining < 0) {
+            finished = true
+            switchToFinishedText()
             return
         }
+        finished = false
         setViewTime(remaining)
 
         // Stored before registering, so any refresh uses the new end time.
         this.endTime = endTime
         // 如果本次倒计时有效则添加到倒计时列表中
         CountdownManager.getInstance().addCallback(this)
+    }
+
+    /**
+     * Shows finishedText and stops any countdown still running for an earlier end time, which
+     * would otherwise overwrite the text on its next refresh. Does nothing without a text.
+     */
+    private fun switchToFinishedText() {
+        val text = finishedText ?: return
+        CountdownManager.getInstance().removeCallback(this)
+        mTvTime.text = text
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
